Presets 1, 2 and 3 each spell out the same reflective call on their own: a parameter type array, an argument array, the method lookup, the invocation and the unwrapping of its exceptions. The array sizes and slot numbers are computed differently every time, some from seed classes, so nobody can see at a glance that all three follow one signature, and a change to it means three careful rewrites. We want the signature, argument order and failure handling stated once and readably for all presets. The values each preset applies and the exceptions callers see must stay the same.

All three preset cases end in the same operation: look up a method that takes four ints and an int array on a class resolved by name, make it accessible, invoke it on this instance with length, base, offset, step and values, and rethrow whatever the invoked method threw. The operation is identical, yet it is written out in full three times, and no two copies look alike.

The difference is in how the arrays are filled. Preset 1 takes its type array size from a mix of constants, but its argument array size from CodecSeed. Preset 2 sizes both arrays from IndexSeed, and preset 3 sizes the type array from LengthSeed and the argument array from constants. Slot numbers are mixed in the same way, so some of them are plain arithmetic on literals and others depend on SlotSeed, DispatchSeed or ShiftSeed.

None of those numbers carries information that differs between presets. A position in a parameter list is fixed by the method being called, not by the request code. Writing it as a computation hides the one fact a maintainer needs, which is that every preset passes the same five arguments in the same order. If the initializer ever gains a parameter, somebody has to work through six arrays to add it.

To be sure the arrays really agree, I work the constants through. In preset 1, sizeKey is 0x7cdafa86 ^ 0x3fee0739, or 0x4334fdbf, and the size expression is an XOR with 0x4334fdba, which gives 5. There slotKey comes to 0x4c7f7528, and XOR with 0x4c7f752b gives slot 3, while lastKey comes to 0x0de20911 and gives slot 4 against 0x0de20915. Slots 0 and 1 are literal, so the only place left for the entry indexed through SlotSeed is 2.

Preset 3 gives the same picture from the other side. Its literal pair 0x2bd0eb31 ^ 0x2bd0eb33 is 2 and 0x4f4c1475 ^ 0x4f4c1471 is 4, which leaves 3 for the int entry indexed through DispatchSeed. In the argument array, offset lands in 2, step in 3, and valuesKey is 0x0a1fd0a5, which against 0x0a1fd0a1 gives 4. In preset 2 the literal slots for types come to 2, 3 and 4, and step lands in 3.

The seed-derived numbers cannot be read off directly, but they are pinned by consistency. DispatchSeed has to be 0xe4510c55 for preset 3 to put its fourth int type in slot 3. With that value, preset 1 puts offset in slot 2 and preset 2 puts values in slot 4, just where the remaining gaps are. So I infer that the seeds are stable and that every preset fills five slots in the order length, base, offset, step, values. A different number would leave a null entry or run past the array, and the preset could not work today.

That makes the shape of the solution fairly clear: one private method, applyPreset, which takes the resolved class, the rebuilt method name and the five arguments as ordinary typed parameters. It names the signature once in the getDeclaredMethod call, builds the argument array once in the same order, and holds the only setAccessible, invoke and catch. Each case then finishes with one call to it followed by break, so no case falls through.

The tempting shortcut is to skip reflection and call assign directly, since its parameters have exactly this signature. I leave that alone. The class and method are resolved from names rebuilt at run time, and replacing the lookup with a direct call would assert something about those names that these lines do not establish. The lookup therefore stays, with the same class and the same name expression, and only its scaffolding moves.

Another option is to share just a constant type array and keep the argument arrays and try blocks in the cases. That removes the least troublesome third of the repetition and still leaves the argument order written three times, apart from the signature it must match. Passing typed parameters is better, because the compiler then checks that each preset supplies four ints and an int array, where an Object array accepts anything.

Failure behaviour needs care. At present NoSuchMethodException escapes from the lookup outside the try, and only InvocationTargetException is caught, with its cause rethrown. The shared method keeps that arrangement: the lookup sits before the try, the catch names the same single type, and it declares Throwable so that the cause passes through unwrapped. If the invoked method throws an IllegalStateException, for example, the constructor's caller receives that same exception object before and after, not a reflective wrapper.

Order of work stays the same where it can be observed. The class is still resolved first, the method name is rebuilt next, and the lookup follows. What disappears in between is only array filling and the seed reads that fed it. In preset 3 that includes the LengthSeed read, so this path no longer touches that class. A method called getSeed is probably a plain read, but it is worth checking that nothing relies on LengthSeed being initialised from here.

For a concrete run, take request code 3. Under the present lines objects3 receives length and base in slots 0 and 1, offset in 2, step in 3 and the array {12, 16} in 4. Under the new lines {12, 16} becomes a local named values and is passed last, and applyPreset builds {length, base, offset, step, values}, so the invoked method sees the same five arguments. Code 1 behaves alike: a five-entry type array with int in slots 0 to 3 and int[].class in slot 4 becomes the same five types listed in the lookup.

Boxing is worth a thought, because the ints now travel as primitives into the shared method and are boxed there rather than in each case. Method.invoke unboxes them again for int parameters, so the receiver cannot tell. The int array must stay a single element of the argument array, which it does because the initializer with its braces stores the reference as the fifth entry. That explanation, and the one about why setAccessible is needed, move beside the code they describe.

A test should construct the object with codes 1, 2 and 3 and pin length, half, base, offset, step and the result of copyValues against values captured from the present behaviour, with {12, 16} expected for code 3. That covers a swapped argument, the one mistake the compiler would not catch among four ints. An unsupported code should also still raise IllegalArgumentException, as a check that the switch around these calls keeps its routing.

@@ -109,30 +109,6 @@
                 // A ClassNotFoundException propagates unchanged, since the constructor declares
                 // Throwable.
                 Class clazz = Class.forName(new String(codes, 0, index));
-                int sizeKey = 0x7cdafa86 ^ 0x3fee0739;
-                // The array size and the later slot indices are computed; the slots get four
-                // Integer.TYPE entries and int[].class, a signature matching (int, int, int, int,
-                // int...) because varargs is an int[] at runtime.
-                Class[] classes = new Class[(sizeKey | 0x4334fdba) & (~sizeKey | ~1127546298)];
-                classes[0] = Integer.TYPE;
-                classes[1] = Integer.TYPE;
-                int slotSeed = SlotSeed.getSeed();
-                classes[(slotSeed | 0xd45954a6) & (~slotSeed | ~-732343130)] = Integer.TYPE;
-                int slotKey = (0x15f5000a | 0x598a7522) & (~368377866 | ~1502246178);
-                classes[(slotKey | 0x4c7f752b) & (~slotKey | ~1283421483)] = Integer.TYPE;
-                int lastKey = 0x1f6f1764 ^ 0x128d1e75;
-                classes[(lastKey | 0xde20915) & (~lastKey | ~232917269)] = int[].class;
-                int countSeed = CodecSeed.getSeed();
-                // The ints are autoboxed to Integer here and Method.invoke unboxes them into the
-                // int parameters; the array is passed as the int[] itself.
-                Object[] objects = new Object[~-109280695 & countSeed | ~countSeed & 0xf97c8249];
-                objects[0] = length;
-                objects[1] = base;
-                int argSeed = DispatchSeed.getSeed();
-                int argKey = ~-1840270179 & 0x761eb8ca | ~1981724874 & 0x924fb49d;
-                objects[(argSeed | argKey) & (~argSeed | ~argKey)] = offset;
-                objects[~1166623063 & 0x45894154 | ~1166623060 & 0x45894157] = step;
-                objects[~79826479 & 0x4c20e2b | ~79826475 & 0x4c20e2f] = values;
                 int nameKey = 0x2ec55e49 ^ 0x2828ec6;
                 int nameMask = (~281983105 & 0x78af2945 | ~2024745285 & 0x10ceb881) ^ 0x979e693f;
                 short nameShift = (short) (SeedState.getSeed() ^ (nameKey | 0xd3b87f4e) & (~nameKey | ~-742883506));
@@ -159,19 +135,8 @@
                     nameCodes[nameIndex] = mapper.fromValue((diff & nameXor) + (diff | nameXor));
                     nameIndex++;
                 }
-                // getDeclaredMethod finds methods of any access declared on that exact class, so
-                // setAccessible is still needed before a private one can be invoked.
-                Method method = clazz.getDeclaredMethod(new String(nameCodes, 0, nameIndex), classes);
-                try {
-                    method.setAccessible(true);
-                    method.invoke(this, objects);
-                    break;
-                } catch (InvocationTargetException exception1) {
-                    // Exceptions thrown by the invoked method arrive wrapped, so the cause is
-                    // rethrown as is; reflective failures such as IllegalAccessException or
-                    // IllegalArgumentException are not caught and propagate directly.
-                    throw exception1.getCause();
-                }
+                applyPreset(clazz, new String(nameCodes, 0, nameIndex), length, base, offset, step, values);
+                break;
             }
             case 2: {
                 int slotSeed = SlotSeed.getSeed();
@@ -211,25 +176,6 @@
                     index++;
                 }
                 Class clazz2 = Class.forName(new String(codes, 0, index));
-                // Here the parameter array's length comes from IndexSeed rather than a constant
-                // mix.
-                Class[] classes2 = new Class[IndexSeed.getSeed() ^ (~-94982152 & 0x7c8753d2 | ~2089243602 & 0xfa56aff8)];
-                classes2[0] = Integer.TYPE;
-                classes2[1] = Integer.TYPE;
-                classes2[0x2052299b ^ 0x20522999] = Integer.TYPE;
-                int slotKey = (0x1f414690 | 0x5ab35155) & (~524371600 | ~1521701205);
-                classes2[~1173493702 & slotKey | ~slotKey & 0x45f217c6] = Integer.TYPE;
-                classes2[(0x2ceb0c5e | 0x43e9ca2b) & (~753601630 | ~1139395115) ^ 0x6f02c671] = int[].class;
-                int countSeed = IndexSeed.getSeed();
-                Object[] objects2 = new Object[(countSeed | 0x86d1fc2a) & (~countSeed | ~-2033058774)];
-                objects2[0] = length;
-                objects2[1] = base;
-                int argSeed = ShiftSeed.getSeed();
-                int argKey = (0x76380d1 | 0xa563fed4) & (~123961553 | ~-1520173356);
-                objects2[~argKey & argSeed | ~argSeed & argKey] = offset;
-                objects2[(0x4a112eb2 | 0x71978a9f) & (~1242640050 | ~1905756831) ^ 0x3b86a42e] = step;
-                int valuesSeed = DispatchSeed.getSeed();
-                objects2[(valuesSeed | 0xe4510c51) & (~valuesSeed | ~-464450479)] = values;
                 int nameSeed = IndexSeed.getSeed();
                 int nameKey = (0x602de0db | 0x1903d7ca) & (~1613619419 | ~419682250);
                 short nameShift = (short) (ArgSeed.getSeed() ^ (nameSeed | nameKey) & (~nameSeed | ~nameKey));
@@ -257,14 +203,8 @@
                     nameCodes[nameIndex] = mapper.fromValue((mask & value) + (mask | value));
                     nameIndex++;
                 }
-                java.lang.reflect.Method method2 = clazz2.getDeclaredMethod(new String(nameCodes, 0, nameIndex), classes2);
-                try {
-                    method2.setAccessible(true);
-                    method2.invoke(this, objects2);
-                    break;
-                } catch (InvocationTargetException exception2) {
-                    throw exception2.getCause();
-                }
+                applyPreset(clazz2, new String(nameCodes, 0, nameIndex), length, base, offset, step, values);
+                break;
             }
             case 3: {
                 int slotSeed = SlotSeed.getSeed();
@@ -282,36 +222,41 @@
                 // each given two short keys, instead of inline loops.
                 Class clazz3 = Class.forName(StringCodec.decode("", (short) ((classSeed | classKey) & (~classSeed | ~classKey)),
                         (short) (SlotSeed.getSeed() ^ (0xe7a2485 ^ 0xe7a0abe))));
-                int countSeed = LengthSeed.getSeed();
-                int countKey = 0x7df36b15 ^ 0xee74b538;
-                Class[] classes3 = new Class[~countKey & countSeed | ~countSeed & countKey];
-                classes3[0] = Integer.TYPE;
-                classes3[1] = Integer.TYPE;
-                classes3[0x2bd0eb31 ^ 0x2bd0eb33] = Integer.TYPE;
-                int slotKey = DispatchSeed.getSeed();
-                classes3[~-464450474 & slotKey | ~slotKey & 0xe4510c56] = Integer.TYPE;
-                classes3[0x4f4c1475 ^ 0x4f4c1471] = int[].class;
-                Object[] objects3 = new Object[~1727469888 & 0x66f71945 | ~1727469893 & 0x66f71940];
-                objects3[0] = length;
-                objects3[1] = base;
-                objects3[0xee4d41a ^ 0xee4d418] = offset;
-                objects3[~714895352 & 0x2a9c6ffb | ~714895355 & 0x2a9c6ff8] = step;
-                int valuesKey = 0x5730f13f ^ 0x5d2f219a;
-                // Preset 3 passes the two-element array {12, 16}, built inline.
-                objects3[~169857185 & valuesKey | ~valuesKey & 0xa1fd0a1] = new int[]{12, 16};
+                // Preset 3 passes the two-element array {12, 16}.
+                int[] values = {12, 16};
                 int nameSeed = SlotSeed.getSeed();
                 int nameKey = (nameSeed | 0x2ba6ee1f) & (~nameSeed | ~732360223);
                 short nameShift = (short) (CodecSeed.getSeed() ^ (~-1322094389 & 0x4ecdd504 | ~1322112260 & 0xb13270cb));
                 int codecSeed = CodecSeed.getSeed();
-                Method method3 = clazz3.getDeclaredMethod(StringMask.unmask("", nameShift, (short) (~nameKey & codecSeed | ~codecSeed & nameKey)), classes3);
-                try {
-                    method3.setAccessible(true);
-                    method3.invoke(this, objects3);
-                    break;
-                } catch (InvocationTargetException exception3) {
-                    throw exception3.getCause();
-                }
-            }
+                applyPreset(clazz3, StringMask.unmask("", nameShift, (short) (~nameKey & codecSeed | ~codecSeed & nameKey)),
+                        length, base, offset, step, values);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Resolves the named initializer on the given class and invokes it on this instance. All
+     * presets share its signature (int, int, int, int, int...), where varargs is an int[] at
+     * runtime.
+     */
+    private void applyPreset(Class<?> owner, String name, int length, int base, int offset, int step,
+            int[] values) throws Throwable {
+        // getDeclaredMethod finds methods of any access declared on that exact class, so
+        // setAccessible is still needed before a private one can be invoked.
+        Method initializer = owner.getDeclaredMethod(name,
+                Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, int[].class);
+        // The ints are autoboxed to Integer here and Method.invoke unboxes them into the int
+        // parameters; the array is passed as the int[] itself.
+        Object[] arguments = {length, base, offset, step, values};
+        try {
+            initializer.setAccessible(true);
+            initializer.invoke(this, arguments);
+        } catch (InvocationTargetException exception) {
+            // Exceptions thrown by the invoked method arrive wrapped, so the cause is rethrown as
+            // is; reflective failures such as IllegalAccessException or IllegalArgumentException
+            // are not caught and propagate directly.
+            throw exception.getCause();
         }
     }
 
